The orange calendar theme cannot mark Sundays apart from the other days: it always reports no Sunday color and hands back the ordinary day orange. Users of this theme should be able to ask for a distinct Sunday shade, while the existing look stays the default.

Today hasSundayColor returns false unconditionally, and getSundayColor returns Color.parseColor("#ff5722"), the same value as getDayColor. Its comment says as much. The theme has no fields and no constructor, so there is nothing a caller could set to change either answer. Anyone who wants Sundays highlighted in the orange look has to copy the whole class just to flip two methods.

I want this to be a construction-time choice on the theme itself. The Theme interface is shared by every theme, so I leave it alone and do not add a setter. A single final boolean, set once, keeps the object immutable, and the file's promise that its methods can be called in any order still holds. A no-argument constructor delegates with false. The program already builds this theme with new OrangeCalendar(), and that call keeps getting exactly today's behaviour. A second constructor takes the flag. When the flag is on, hasSundayColor reports true and getSundayColor returns a deeper orange, "#d84315", so the Sunday label differs from the "#ff5722" day color but still belongs to the palette. I considered keeping the same color and only flipping the flag. That would make the feature invisible, so a different shade is needed.

Two comments become false and must change. The header says the class has no fields and keeps no state, so it now has to mention the one final flag. The getSundayColor comment says the result always equals getDayColor's while hasSundayColor is false, so it now has to describe both cases. No other getter changes.

With new OrangeCalendar(), hasSundayColor() is false and getSundayColor() is the parsed "#ff5722", as now. With new OrangeCalendar(true), hasSundayColor() is true and getSundayColor() is the parsed "#d84315", while getDayColor() stays "#ff5722". A test should pin down both constructions and check that no other getter depends on the flag. The calendar view probably consults hasSundayColor before it applies getSundayColor, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies another fixed calendar look through Theme, returning drawable ids from R, colors parsed
- * from hex strings, flags, 0 or null. With no fields, it keeps no state, and its methods can be
- * called in any order.
+ * from hex strings, flags, 0 or null. Apart from one final Sunday flag fixed at construction, it
+ * keeps no state, and its methods can be called in any order.
  */
 package com.obsatra.android.bills.trail.themes;
 
@@ -13,6 +13,21 @@
 
 public class OrangeCalendar implements Theme {
 
+	private final boolean highlightSunday;
+
+	public OrangeCalendar()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param highlightSunday when true, Sundays get their own deeper orange instead of the day color.
+	 */
+	public OrangeCalendar(boolean highlightSunday)
+	{
+		this.highlightSunday = highlightSunday;
+	}
+
 	public int getUnPaidEventIndicator()
 	{
 		return R.drawable.red_dot_flat;
@@ -40,14 +55,18 @@
 
 	@Override
 	public boolean hasSundayColor() {
-		return false;
-	}
-
-	/**
-	 * Returns a parsed color equal to getDayColor's, even though hasSundayColor reports false.
+		return highlightSunday;
+	}
+
+	/**
+	 * Returns a deeper orange when Sunday highlighting was requested; otherwise a parsed color
+	 * equal to getDayColor's, even though hasSundayColor reports false.
 	 */
 	@Override
 	public int getSundayColor() {
+		if (highlightSunday) {
+			return Color.parseColor("#d84315");
+		}
 		return Color.parseColor("#ff5722");
 	}
 
